The edit-class dialog decides which tabs may be selected, and whether OK is enabled, from whichever form reported last. Each form's report overwrites what the others set. So when the class info form becomes valid, the subject and clicker setup tabs and OK are switched on even if the subject form still has errors. Likewise, the clicker setup form can enable OK while the subject form is invalid. The panel should remember the state of all three forms. A tab should be selectable only while every other form is error-free, and OK should be enabled only when all three are.

The panel holds three tabs: class info, subject selection and clicker setup. It exposes three setters, one per form. Each setter is called with that form's own readiness, and each writes straight into the tabbed pane and the OK action. `setEnabledNonPrsClassInfoTabs` enables or disables the subject and clicker tabs and sets OK to exactly its argument. `setEnabledNonPrsSubjectTabs` does the same for the class info and clicker tabs, and sets OK to its argument combined with `!classInfoValidationResultModel.hasErrors()`. `setEnabledNonClickerSetupTabs` mirrors that for the class info and subject tabs.

The trouble is that every call overwrites state that another form set. Nothing remembers why a tab was disabled. The manager probably calls the class info and subject setters whenever either validation model changes, and the clicker setup manager calls its setter with false and then true. Take the case where the subject form has errors. The subject setter has just disabled the class info and clicker tabs and turned OK off. If the class info setter then runs with true, it re-enables the clicker tab and turns OK on, even though the subject form is still invalid. The user can then press OK with a broken subject selection.

The OK logic is also lopsided. The existing comment admits this: the class info setter decides OK from its own form alone, while the other two also consult the class info model. None of the three looks at the subject form's errors except the subject setter itself. None looks at the clicker setup form except the clicker setter. So OK can become true through the clicker setter while the subject form has errors, and through the class info setter while either other form has errors.

The cause is that the panel is stateless about readiness. The fix is to give it that state. I keep one boolean per form, recording the last value each form reported. Each setter then only updates its own flag and asks for a full recomputation. That recomputation derives every tab and the OK action from all three flags together. A tab is enabled when every form other than its own is ready. OK is enabled only when all three are ready. Because the result no longer depends on the order of calls, no setter can undo another's restriction.

I considered reusing the validation result models, as the subject and clicker setters already do for class info. But the clicker setup form exposes no model to this panel, so it can only be tracked through what its setter reports. Mixing a model query for two forms with a flag for the third would reintroduce the asymmetry. Using the reported value for all three is uniform. It also matches what callers already pass: the manager hands in `classInfoOk` and `prsSubjectOk`, which are probably derived from the same models. The getters for the two models stay, because the manager reads them.

The flags start out true. Before any setter runs, the panel behaves as today: all tabs enabled as created by `addTabs`, and the OK action left as the caller made it. The first setter call then sets everything consistently. Tab enabling still goes through `indexOfComponent`, which returns -1 for a panel that is not a tab, and `setEnabledAt` would then throw. So the recomputation still requires `addTabs` to have run. I move the comment that says so to the helper that now does the tab lookups.

A small private helper takes the tab component and the enabled flag, so the index lookup is written once. It accepts a `java.awt.Component`, because `indexOfComponent` takes one and the three panels are only known to be components added with `addTab`. That needs one new import next to `BorderLayout`.

Here is the first example. The subject form is invalid and the class info form then reports valid, with clicker setup ready. Under the present lines, the subject call had disabled class info and clicker and set OK to false. The following class info call enables subject and clicker and sets OK to true. Under the new lines, the flags are class info true, subject false and clicker true. The class info tab needs subject and clicker ready, so it is false. The subject tab needs class info and clicker ready, so it is true. The clicker tab needs class info and subject ready, so it is false. OK is false. The user can only move to the subject tab to fix it, and cannot save.

Here is the second example. Both class info and subject are valid, and the clicker setup form reports false and then true. Under the present lines, the false call disables class info and subject and sets OK false. The true call enables both and sets OK to `!classInfoValidationResultModel.hasErrors()`, which ignores the subject form. The new lines give the same outcome in this all-valid case: every tab enabled and OK on. The difference in OK appears only when the subject form is invalid at that moment. Then OK stays off, and the class info and clicker tabs stay disabled.

There is one edge case: two forms invalid at once, for instance a fresh class with an empty name and no subject. Every tab header ends up disabled, the currently selected one included. The present code behaves the same way in that situation. Disabling a tab header does not disable the component already showing, so the user keeps editing the selected form. Once it becomes valid, the other broken form's tab opens. I leave that behaviour as it is rather than adding selection-tracking logic.

What callers notice: the three setters keep their names and signatures, and the manager's and clicker setup manager's calls compile unchanged. OK is now enabled only when all three forms last reported ready, not when the most recent caller's form and, in two setters, the class info model say so. A tab disabled by one form's errors now stays disabled until that form reports ready, regardless of what the other forms report meanwhile. The Javadoc of each setter should say that its argument is that form's readiness and that the result also depends on the other forms.

A test should drive the setters in order against a panel built from a stub class and a plain action. After subject false then class info true, it should assert that OK is disabled, the clicker tab is disabled and the subject tab is enabled. After clicker false then true with subject false, OK should stay disabled. After all three report true in any order, every tab and OK should be enabled.

@@ -5,6 +5,7 @@
 import com.jgoodies.validation.ValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -28,6 +29,12 @@
     private ClickerSetupPanel clickerSetupPanel;
     private PrsClassInfoPanel prsClassInfoPanel;
     private PrsSubjectSelectionPanel prsSubjectPanel;
+
+    // Last readiness reported by each form; a form is ready when it has no validation errors.
+    // Tabs and the OK action are always derived from all three together.
+    private boolean prsClassInfoReady = true;
+    private boolean prsSubjectReady = true;
+    private boolean clickerSetupReady = true;
 
 
     /**
@@ -79,37 +86,50 @@
 
     /**
      * Enables/disables various tabs associated with the class info form
-     * @param enabled  true if all non-class info tabs "ready" to select
+     * Other tabs and OK also depend on the last state reported by the other forms.
+     * @param enabled  true if the class info form is free of errors
      */
     public void setEnabledNonPrsClassInfoTabs(boolean enabled) {
-        // indexOfComponent gives -1 for a panel that is not a tab, and setEnabledAt then throws,
-        // so these setters need addTabs to have run.
-        tabbedPanel.setEnabledAt(tabbedPanel.indexOfComponent(prsSubjectPanel), enabled);
-        tabbedPanel.setEnabledAt(tabbedPanel.indexOfComponent(clickerSetupPanel), enabled);
-        // This setter sets OK from its own form only; the subject and clicker setup setters also
-        // require the class info form to be free of errors.
-        okAction.setEnabled(enabled);
+        prsClassInfoReady = enabled;
+        updateTabsAndOkAction();
     }
 
     /**
      * Enables/disables various tabs associated with the subject info form
-     * @param enabled  true if all non-subject info tabs "ready" to select
+     * Other tabs and OK also depend on the last state reported by the other forms.
+     * @param enabled  true if the subject info form is free of errors
      */
     public void setEnabledNonPrsSubjectTabs(boolean enabled) {
-        tabbedPanel.setEnabledAt(tabbedPanel.indexOfComponent(prsClassInfoPanel), enabled);
-        tabbedPanel.setEnabledAt(tabbedPanel.indexOfComponent(clickerSetupPanel), enabled);
-        okAction.setEnabled(enabled && !classInfoValidationResultModel.hasErrors());
-
+        prsSubjectReady = enabled;
+        updateTabsAndOkAction();
     }
 
     /**
      * Enables/disables various tabs associated with the clicker setup form
-     * @param enabled  true if all non-clicker setup tabs "ready" to select
+     * Other tabs and OK also depend on the last state reported by the other forms.
+     * @param enabled  true if the clicker setup form is free of errors
      */
     public void setEnabledNonClickerSetupTabs(boolean enabled) {
-        tabbedPanel.setEnabledAt(tabbedPanel.indexOfComponent(prsClassInfoPanel), enabled);
-        tabbedPanel.setEnabledAt(tabbedPanel.indexOfComponent(prsSubjectPanel), enabled);
-        okAction.setEnabled(enabled && !classInfoValidationResultModel.hasErrors());
+        clickerSetupReady = enabled;
+        updateTabsAndOkAction();
+    }
+
+    /**
+     * Recomputes every tab and the OK action from the last reported state of all three forms.
+     * A tab can be selected only while every other form is free of errors, and OK is enabled
+     * only when all forms are.
+     */
+    private void updateTabsAndOkAction() {
+        setTabEnabled(prsClassInfoPanel, prsSubjectReady && clickerSetupReady);
+        setTabEnabled(prsSubjectPanel, prsClassInfoReady && clickerSetupReady);
+        setTabEnabled(clickerSetupPanel, prsClassInfoReady && prsSubjectReady);
+        okAction.setEnabled(prsClassInfoReady && prsSubjectReady && clickerSetupReady);
+    }
+
+    private void setTabEnabled(Component tab, boolean enabled) {
+        // indexOfComponent gives -1 for a panel that is not a tab, and setEnabledAt then throws,
+        // so the setters need addTabs to have run.
+        tabbedPanel.setEnabledAt(tabbedPanel.indexOfComponent(tab), enabled);
     }
 
     /**
